The countdown timer's tick handling is harder to read than it needs to be. In the warning phase the blink logic branches on the activity's blinkOn flag, but both branches do exactly the same thing. The mm:ss text is built by an inline expression that subtracts hours and minutes by hand. The 15-second threshold and the 500 ms blink delay are bare numbers. Please simplify this so each tick's behaviour is obvious at a glance, without changing what the player sees: the same colours, sound, blinking, text and stored remaining time.

Right now onTick does three jobs in one long body. Below 15000 ms it recolours the text once and plays the tictac sound. It then decides whether the view should blink. Finally, on every tick, it writes the mm:ss text and stores millisUntilFinished in timeRemaining. The first job is fine as it stands. The other two each carry clutter that hides what actually happens.

The blink block is the clearest case. Inside `if (millisUntilFinished > 1000)` it branches on `this.activity.blinkOn`. Both arms set the view VISIBLE and post a fresh anonymous Runnable that sets it INVISIBLE after 500 ms. The arms are identical down to the character. A reader naturally assumes blinkOn changes something here, and it does not. The outer else, for the last second, also sets VISIBLE. So every tick in the warning phase makes the view visible, and only ticks above one second schedule the hide. I can say exactly that in the code: one unconditional `setVisibility(View.VISIBLE)`, followed by `if (millisUntilFinished > 1000)` posting the hide.

I keep the toggle `this.activity.blinkOn = !this.activity.blinkOn` where it is. It is a field on the activity, and the activity or the game screen probably reads it elsewhere. The header comment also promises that the flag flips on every tick. The change only removes the pretence that this method uses the flag. It does not stop maintaining it.

I also replace the two anonymous Runnables with one final field, hideTimer. It is created once per timer instead of once per tick. Its body reads `activity.timerView` at run time, so it sees the field that the constructor assigns. I considered a Handler field too. But `new Handler()` in onTick is the existing behaviour, and I do not want to move Handler construction into the constructor, where the test builds the timer directly. So each tick that schedules the hide still creates its own Handler and posts the shared Runnable with the same 500 ms delay.

The magic numbers 15000 and 500 become WARNING_MILLIS and BLINK_VISIBLE_MILLIS, each with a short comment saying what it controls. I leave 1000 as a literal. It is tied to the "last second" rule that the comment beside it explains, and giving it a name adds nothing there.

The formatting expression is the other knot. Minutes are computed as `toMinutes(m) - HOURS.toMinutes(toHours(m))` and seconds as `toSeconds(m) - MINUTES.toSeconds(toMinutes(m))`, and the result goes through `"" + String.format(...)`. Both subtractions are the remainder modulo 60, written out by hand. In Java, `a - (a / 60) * 60` equals `a % 60` for any long, negative values included, because both truncate toward zero. toHours(m) is also the same as toMinutes(m) / 60 under truncating division. So `TimeUnit.MILLISECONDS.toMinutes(millis) % 60` and `TimeUnit.MILLISECONDS.toSeconds(millis) % 60` give the same numbers in every case. The `"" +` prefix does nothing, since String.format already returns a String.

I move this into a private static formatRemaining(long) helper and give it the worked-example comment that currently sits above the inline expression, so that explanation stays accurate. Take 75,500 ms. Today: toMinutes is 1, toHours is 0, so minutes = 1 - 0 = 1. toSeconds is 75, so seconds = 75 - 60 = 15, giving "01:15". With the helper: 1 % 60 = 1 and 75 % 60 = 15, again "01:15". Take 3,725,000 ms. Today: toMinutes is 62, toHours is 1, minutes = 62 - 60 = 2. toSeconds is 3725, seconds = 3725 - 3720 = 5, giving "02:05". With the helper: 62 % 60 = 2 and 3725 % 60 = 5, "02:05". Hours are still dropped. String.format still uses the default locale, exactly as the inline call did.

Nothing visible to callers changes. The constructor signature, the public activity field, onFinish and the write to timeRemaining stay as they are. The activity still builds the timer with `new GameCountdownTimer(this, timeRemaining, 1000)`. The test's `new GameCountdownTimer(game, 75000, 1000).onTick(75000)` still produces "01:15" with no warning behaviour, because 75000 is not below WARNING_MILLIS. The order within a warning tick is also unchanged: recolour check, visibility, blinkOn flip, text, timeRemaining.

For tests, the existing 75000 case already pins the plain formatting. Useful additions would be a tick at 14000 ms, which should show red text, a visible view, a flipped blinkOn and "00:14", and a tick at 800 ms, which should leave the view visible with no pending hide and read "00:00". A value above an hour, such as 3,725,000 ms, would pin the hour-dropping "02:05" result.

@@ -21,7 +21,20 @@
 
 public class GameCountdownTimer extends CountDownTimer {
 
+    /** Below this many milliseconds the timer turns red and starts blinking. */
+    private static final long WARNING_MILLIS = 15000;
+
+    /** How long the timer stays visible on each blink before it is hidden again. */
+    private static final long BLINK_VISIBLE_MILLIS = 500;
+
     public final GameActivity activity;
+
+    private final Runnable hideTimer = new Runnable() {
+
+        @Override public void run() {
+            activity.timerView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override public void onFinish() {
         this.activity.onTimeUp();
@@ -29,7 +42,7 @@
 
     @Override public void onTick(long millisUntilFinished) {
         // in the last 15 seconds the timer turns red and blinks
-        if (millisUntilFinished < 15000) {
+        if (millisUntilFinished < WARNING_MILLIS) {
             int red = (int) ContextCompat.getColor(this.activity, R.color.red);
             // Comparing with the current color makes the recolor and the tictac sound happen only
             // on the first tick below the threshold, not on every tick.
@@ -37,44 +50,31 @@
                 this.activity.timerView.setTextColor(red);
                 SoundPlayer.play(this.activity, R.raw.tictac);
             }
-            // Above one second the view is shown and then hidden again 500 ms later. In the last
-            // second it stays visible, so the final value is not blanked out.
+            // Every tick shows the view. Above one second it is hidden again 500 ms later,
+            // whatever blinkOn says; in the last second it stays visible, so the final value is
+            // not blanked out.
+            this.activity.timerView.setVisibility(View.VISIBLE);
             if (millisUntilFinished > 1000) {
-                if (this.activity.blinkOn) {
-                    this.activity.timerView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override public void run() {
-                            activity.timerView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-                } else {
-                    this.activity.timerView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override public void run() {
-                            activity.timerView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 500);
-                }
-            } else {
-                this.activity.timerView.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(hideTimer, BLINK_VISIBLE_MILLIS);
             }
             this.activity.blinkOn = !this.activity.blinkOn;
         }
-        // Minutes and seconds are reduced within the hour and minute. For 75,500 ms, toMinutes
-        // gives 1 minus 0 hours and toSeconds gives 75 minus 60, so the text reads 01:15; any
-        // hours are dropped.
-        this.activity.timerView.setText("" + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(
-                millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
-                        .toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+        this.activity.timerView.setText(formatRemaining(millisUntilFinished));
         // The value is stored after each tick, so it can lag the real remaining time by up to one
         // interval.
         this.activity.timeRemaining = millisUntilFinished;
     }
+
+    /**
+     * Formats the remaining time as mm:ss. Minutes are taken within the hour and seconds within
+     * the minute: for 75,500 ms, toMinutes gives 1 and toSeconds gives 75, so the text reads
+     * 01:15; any hours are dropped.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
     public GameCountdownTimer(GameActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
